One corrupt "config" file in a head folder can crash the whole doll picker, because a malformed escape makes the properties loader throw an unchecked error. A read error also leaves the file stream open. A bad config should drop only that one entry, and the stream should always be closed.

For each head subdirectory, onCreate opens its "config" with a FileInputStream, loads it into Properties, reads "transform" and "body", and only then closes the stream. The whole block sits in a try that catches only IOException. The comment says a missing or unreadable config drops only that directory. That is true for a missing file. It fails in two other cases. First, Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. That exception is not an IOException, so it escapes the loop and onCreate fails, and the user never sees the grid. Second, if load throws an IOException partway through, the code jumps straight to the catch. inputStream.close() is skipped and the descriptor leaks for every bad entry.

Two examples show the difference. Take a config whose body line is "body=\uZZZZ". Today load throws IllegalArgumentException and the activity dies in onCreate. With the fix, that directory is skipped, the other dolls are still listed and sorted newest first, and the stream is closed. Now take a config that fails with an IOException during load. Today it is skipped but its stream stays open. With the fix it is skipped and closed.

I would rather scope the stream with try-with-resources around just the load call than add a finally block or a second close in the catch. This closes the stream on every path, including success, before the properties are read. The outer try then only needs to catch IllegalArgumentException as well as IOException. A multi-catch keeps the existing printStackTrace handling and adds no new error path. Catching a broad Exception would also hide real programming errors, so I leave it narrow.

Everything else stays as it is: the "0" skip, the null transform or body for absent keys, the sort order, and the extras put on the result intent. The comment about missing or unreadable configs has to be updated to mention malformed content and the stream always being closed. A test should set up one directory whose config has a bad escape next to a valid one. The activity should start, and the grid should hold only the valid doll.

@@ -57,18 +57,19 @@
                     File file = new File(head, dirName);
                     info.setLastLook(file.lastModified());
                     File config = new File(file, "config");
-                    // A missing or unreadable config throws IOException, which drops only that
-                    // directory; the loop goes on with the rest.
-                    FileInputStream inputStream = new FileInputStream(config);
+                    // A missing or unreadable config throws IOException, and malformed escapes in
+                    // it throw IllegalArgumentException; either drops only that directory and the
+                    // loop goes on with the rest. The stream is closed on every path.
                     Properties properties = new Properties();
-                    properties.load(inputStream);
+                    try (FileInputStream inputStream = new FileInputStream(config)) {
+                        properties.load(inputStream);
+                    }
                     // getProperty returns null for an absent key, so a Doll may carry a null
                     // transform or body, and these are passed on as extras when it is chosen.
                     info.setTransform(properties.getProperty("transform"));
                     info.setBody(properties.getProperty("body"));
-                    inputStream.close();
                     dollList.add(info);
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
